After the SDK is constructed, the interstitial, native and app-open managers exist only once ad IDs are ready. On a first run that can be well after startup, and until then their getters return null. Callers have no way to learn when the managers become available, so code that wants to show an interstitial or prepare native ads must keep polling or give up. I want an app to be able to ask whether ads are initialized, and to register code that runs when the managers are built, including when that already happened before registering.

Today the wiring is entirely push-free from the caller's point of view. The constructor calls init, which registers the instance, creates an AdsId and starts ID loading. When AdsId decides the IDs are ready it calls OnAdsLoad, which calls initAds. Only there are adsInterstitial, nativeAdManager and possibly appOpenManager assigned. Until that moment getAdsInterstitial returns null. Nothing tells anyone that the moment has come, so a caller's only options are to check the getter again later.

Callers already work around this. The page-counting activity checks getAdsInterstitial() != null before showing, which silently skips the interstitial if IDs are still loading. An application that builds the SDK with new AdsSDK(this, false, getPackageName()) and then immediately tries to use a manager gets either a real object or null, depending on whether IDs were cached from an earlier run. That difference is invisible to it. The gap is a missing readiness signal, not a bug in how the managers are built.

I want two things. The first is a query that says whether the managers have been built at least once. The second is a way to register code to run when they are built. I use plain Runnable listeners. Runnable is in the standard library, needs no new interface, and callers can pass a lambda. I considered reusing AdsId.OnAdsLoadListener, since AdsSDK already implements it. But that interface belongs to the ID loader's contract with this class, and handing it to app code would blur the two. It also ties app code to a method name that describes ID loading rather than manager readiness.

The subtle case is timing with cached IDs. The comments in init say that with cached IDs the listener runs synchronously, so initAds completes inside the constructor before the caller even holds the reference. A listener registered right after construction would therefore miss that build forever if registration only queued it. So registration must run the listener at once, on the calling thread, when the flag already says the managers exist. It also keeps the listener registered for later builds.

Later builds matter because the initAds comment notes that OnAdsLoad can fire more than once during a first run, each time creating a new AdsInterstitial. I notify listeners at the end of every initAds, not just the first. That way a caller holding on to a manager can refetch the replacement through the getter. Listeners therefore stay registered until removed, and I add a matching remove method so an activity can unregister when it goes away. I mend that initAds comment to say listeners are notified on each of those calls. I also extend the class comment, which currently says only that the getters return null until OnAdsLoad.

The flag is set after enableTestingDevices, at the very end of initAds, immediately before notifying. Every manager assignment has then completed, so a listener that calls getAdsInterstitial sees the new object. The flag is never reset, because nothing in the class tears the managers down. The app-open manager is conditional: it needs a stored app-open ID, an Application context and ads enabled. So "initialized" means the interstitial and native managers exist, while appOpenManager may still be null. I word the query's comment around the interstitial to avoid promising more.

Notification copies the list into an array before iterating. That matches the approach in refreshAdsCallBack, which copies keys first so callbacks can change the map mid-loop. A listener that removes itself, or registers another one, does not trigger a concurrent-modification failure. A listener added during a notification already sees the flag as true, so registration runs it immediately. It is not in the copied array, so it runs once, not twice. A null listener is ignored at registration. Otherwise it would fail later, at an unrelated build.

Threading follows whatever thread AdsId uses to call OnAdsLoad. That is probably the main thread, because initAds already touches MobileAds.initialize and constructs UI-facing managers from it, but it still has to be checked. The immediate call in registration runs on the registering thread. I state both in the comments rather than adding a handler post, which would change when cached-ID callers see their callback. The list is a plain ArrayList, consistent with the unsynchronized HashMap used for ad callbacks. This needs a new import of java.util.ArrayList. List is already imported.

As an example, take a first run with no cached IDs. Today a caller constructs the SDK and reads getAdsInterstitial, which gives null. It has to guess when to try again. With the new lines, isAdsInitialized returns false at that point. A Runnable passed to addOnAdsReadyListener is stored and not run yet. When AdsId later calls OnAdsLoad, initAds assigns adsInterstitial and sets the flag to true, and the Runnable runs and can read a non-null interstitial. If OnAdsLoad fires a second time, the Runnable runs again and sees the newer instance.

With cached IDs, construction itself runs initAds, so by the time the constructor returns the flag is already true. Today the caller gets a non-null interstitial but cannot tell this case apart from the first without null checks. With the new lines, isAdsInitialized returns true, and registering a Runnable runs it immediately, exactly once for that build. Later builds still reach it.

Nothing existing changes for current callers. The getters, the banner path, the preference switches and the constructor order all keep their behaviour. The only additions are a boolean field, a listener list, the two statements at the tail of initAds, and the new query, registration, removal and notification methods.

A test should pin several things. Registration before the build runs nothing until OnAdsLoad is invoked. After a build, isAdsInitialized is true and getAdsInterstitial is non-null inside the listener. Registration after a build runs the listener immediately. Two OnAdsLoad calls run a registered listener twice. A removed listener is not run. A listener that removes itself during notification does not break the loop, and one registered during notification runs exactly once.

@@ -2,7 +2,9 @@
  * Central entry point that wires ad loading together. Constructing it registers the instance
  * returned by getInstance and creates an AdsId that loads stored or remote ad IDs. Only when AdsId
  * reports that IDs are ready does OnAdsLoad build the interstitial, native and app-open managers;
- * until then their getters return null. Banner requests go through setAdoptiveBannerAdsOnView,
+ * until then their getters return null and isAdsInitialized reports false. Listeners registered
+ * with addOnAdsReadyListener run after each build, and at once if a build already happened.
+ * Banner requests go through setAdoptiveBannerAdsOnView,
  * which restarts ID loading on first runs and picks test or stored IDs. The ads-enabled, FB mode
  * and video mute switches live in shared preferences and are read on each use.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,15 @@
     private AppOpenManager appOpenManager;
 
     /**
+     * True once initAds has built the managers at least once; nothing resets it.
+     */
+    private boolean isAdsInitialized = false;
+    /**
+     * Run after every build of the managers, in registration order, until removed.
+     */
+    private final List<Runnable> onAdsReadyListeners = new ArrayList<>();
+
+    /**
      * Leaves every field at its default and does not register the instance, unlike the public
      * constructors.
      */
@@ -153,7 +165,7 @@
 
     /**
      * Called from OnAdsLoad, which can fire more than once during a first run, creating a new
-     * AdsInterstitial each time.
+     * AdsInterstitial and notifying the ready listeners each time.
      */
     private void initAds() {
 
@@ -180,6 +192,10 @@
         }
 
         enableTestingDevices();
+
+        // Set only after every manager above is assigned, so listeners see the new objects.
+        isAdsInitialized = true;
+        notifyOnAdsReady();
     }
 
     /**
@@ -211,6 +227,42 @@
     @Override
     public void OnAdsLoad() {
         initAds();
+    }
+
+    /**
+     * True after OnAdsLoad has built the interstitial and native managers at least once; until
+     * then getAdsInterstitial returns null. The app-open manager may still be null afterwards.
+     */
+    public boolean isAdsInitialized() {
+        return isAdsInitialized;
+    }
+
+    /**
+     * Registers a listener run after each build of the managers, on the thread that delivers
+     * OnAdsLoad. If they are already built, for example from cached IDs during construction, the
+     * listener also runs at once on the calling thread. A null listener is ignored.
+     */
+    public void addOnAdsReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        onAdsReadyListeners.add(listener);
+        if (isAdsInitialized) {
+            listener.run();
+        }
+    }
+
+    public void removeOnAdsReadyListener(Runnable listener) {
+        onAdsReadyListeners.remove(listener);
+    }
+
+    private void notifyOnAdsReady() {
+        // Copied first so that a listener which removes itself or registers another does not
+        // break the iteration; one registered meanwhile already ran from addOnAdsReadyListener.
+        Runnable[] listeners = onAdsReadyListeners.toArray(new Runnable[0]);
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public int getADS_REQUEST_RETRY_LIMIT() {
